When a button in the UPI bottom sheet carries an action type that the click listener does not recognise, the click is tracked and then nothing else happens. To the user the button looks dead, and the code that creates the listener has no way to step in. Let that code optionally supply its own handling for such actions, with access to the action and the sheet. It should also be able to say that the action was dealt with, so that dismiss tracking is turned off as it is after send_back_result. Listeners created without this option must behave as they do today.

The listener handles a closed set of action types. The class comment describes three groups: dismiss-style types, the pair send_back_result and share_snapshot, and API-style types that show the loader and dispatch the action. It ends by saying that any other type does nothing past tracking. The code agrees, because the when block closes right after the API-style branch and has no else. An unknown type therefore falls out of onDebouncedClick silently, once the button has been reported to the tracking provider.

That is a sensible default but a poor limit. The constructor takes the button, the action, the sheet and a view, so whoever builds the listener can choose what is clicked but not what happens to an action the listener does not know. Today the only way to support one more type is to add a branch here, even when the behaviour belongs to a single screen. I want an opt-in extension point for exactly the case that now ends in nothing.

The obvious alternative is to send every unknown type through UpiGenericBottomSheet.dispatchAction, as the API-style branch does. I decide against it because it would change behaviour for every existing sheet. It also leaves open whether the loader should go up, and the present branch does not clear the loader itself. Guessing that for a type the listener knows nothing about is risky. A handler supplied by the creator puts the decision where the knowledge is, and without a handler the outcome stays the same.

The handler receives the ActionItemData and the UpiGenericBottomSheet, so one handler can serve several sheets without capturing each of them. It returns a Boolean because the listener still has one thing to settle afterwards, namely dismiss tracking. On true the listener calls setDismissTracking(false), which is the call that send_back_result and share_snapshot make once their work is done. On false it leaves dismiss tracking alone. That result suits a handler that declines the action, and also one that starts longer work and wants to follow the API-style branch, which leaves dismiss tracking untouched too. I prefer a named fun interface to a bare function type, because the meaning of the Boolean needs documenting and callers can still pass a lambda.

Take an action of type open_help as an example. Under the present lines the click is tracked, no branch matches, and the method returns. Under the new lines, with no handler, the safe call gives null, the elvis operator turns that into false, and the method again ends without touching the sheet. With a handler that returns true for open_help, the handler runs first and setDismissTracking(false) follows. For raise_upi_complaint nothing changes: its own branch shows the loader and dispatches the action, and the handler is never consulted, even if one is set. A handler can therefore extend the listener but cannot override a type it already owns.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so the place in UpiGenericBottomSheet that constructs UpiBottomSheetClickListener keeps compiling and keeps its current behaviour. The class comment needs correcting, since its last sentence would no longer hold in every case, and the comment on onDebouncedClick should say that the handler runs after tracking. The handler gets the action type exactly as it arrived, so the interface comment says that letter case is not normalised.

Tests should pin down four cases for an unknown type: no handler, a handler returning false, a handler returning true, and the arguments the handler receives. Only the true case may lead to setDismissTracking(false), and that call must come after the handler has returned. One more test should click a button with a known type while a handler is set and check that the handler is not called.

@@ -3,7 +3,9 @@
  * provider, then branches on the action type. Dismiss-style types only call
  * setDismissTracking(false). send_back_result and share_snapshot do their work on the sheet and
  * then make the same call. API-style types show the loader on the stored view and dispatch the
- * action. Any other type does nothing past tracking.
+ * action. Any other type goes to the optional fallbackActionHandler. When that handler reports the
+ * action as handled, setDismissTracking(false) follows, as it does after send_back_result. With no
+ * handler, or with one that declines, nothing happens past tracking.
  */
 package payments.zomato.upibind.generic.bottomsheet
 
@@ -17,11 +19,17 @@
     val clickButton: ButtonData,
     val actionItem: ActionItemData,
     val bottomSheet: UpiGenericBottomSheet,
-    val view: View
+    val view: View,
+    /**
+     * Consulted only for action types that this listener has no branch for. Null leaves such
+     * actions without any effect.
+     */
+    val fallbackActionHandler: FallbackActionHandler? = null
 ) : DebounceClickListener(500L) {
     /**
      * Called by the DebounceClickListener base, which is built with 500L. Tracking is skipped when
-     * there is no crash logger or tracking provider.
+     * there is no crash logger or tracking provider. The fallbackActionHandler, if it is needed,
+     * runs after tracking.
      */
     override fun onDebouncedClick(v: View?) {
         AppUtils.crashLogger?.getTrackingProvider()?.let {
@@ -59,6 +67,26 @@
                 UpiGenericBottomSheet.setLoaderVisible(this@UpiBottomSheetClickListener.view, true)
                 UpiGenericBottomSheet.dispatchAction(this, actionItem)
             }
+
+            else -> with(bottomSheet) {
+                // A missing handler counts as a declined action, so the sheet stays as it is.
+                val handled = fallbackActionHandler?.onUnhandledAction(actionItem, this) ?: false
+                if (handled) {
+                    setDismissTracking(false)
+                }
+            }
         }
     }
+
+    /**
+     * Lets the creator of the listener support action types that the listener does not know.
+     */
+    fun interface FallbackActionHandler {
+        /**
+         * The action is passed as it arrived, so the letter case of its type is not normalised.
+         * Return true when the action is finished and dismiss tracking should be turned off.
+         * Return false to leave dismiss tracking untouched.
+         */
+        fun onUnhandledAction(actionItem: ActionItemData, bottomSheet: UpiGenericBottomSheet): Boolean
+    }
 }
